Bundled resources under /r/ are loaded by sizing a buffer from the stream's available() count and reading exactly that many bytes. available() is only an estimate: a resource stream may report fewer bytes than the file holds, or none at all. The file then comes back truncated or empty with no error. Sprites, text banks and maps can all break this way. Streams are also left open when a read fails. Every bundled file should be read completely, however much the stream reports up front. Failures should still give null or -1 as today, and no stream should be left open.

Three public methods in ResourceLoader load a file from /r/: readResource, findTextIndex (for the scp<n>.pak text banks) and readMapOffset (for the .map files). Each repeats the same steps. It opens the stream through openResource, allocates `new byte[in.available()]`, fills that array with `DataInputStream.readFully`, and closes the stream. The comment in readResource says this outright: the buffer is sized by in.available().

The problem is that available() only promises the number of bytes that can be read without blocking. It does not promise the length of the resource. Some implementations report only the bytes already buffered from the archive, and some report 0. readFully then does exactly what it is asked. It fills the short array and stops, with no exception, and the rest of the file is never read. Nothing downstream can tell that the data is short.

Here is what that means for each caller. SpriteManager returns early only when readResource gives null. An empty or truncated array is treated as a valid sprite file. In findTextIndex, an empty buffer decodes to an empty string, so lineCount stays 0 and the method returns -1. Worse, currentBank has already been set to the new bank, so every later lookup in that bank skips the reload and also returns -1. A truncated bank is harder to spot. Entries near the start still resolve, while later ones either fall off the end of the walk or hit a half-cut number. In readMapOffset, a short mapData makes the block-skipping loop call readUnsigned past the end of the array, or hand HudRenderer a block that stops early.

Take a 5000-byte map whose stream reports 2048 bytes available. Today mapData is 2048 bytes long, and blocks past that point are unreachable. If the same stream reports 0, mapData is a zero-length array, and readMapOffset with mapIndex 0 returns offset 2 into an empty array.

The fix belongs in one place, because the three copies are the same code. I am adding a private loadResource(path) that opens the resource, reads all of it, prints and swallows any exception, and returns null on failure or when the resource is missing. readResource becomes a one-line call to it. findTextIndex and readMapOffset replace their try blocks with a call and a null check. This keeps the "null means unusable" rule that readResource already has, and it removes three copies of the buffer sizing that I would otherwise have to fix three times.

The reading itself goes into a private static readStream that loops until read returns -1. available() is still worth asking, but only to size the first buffer. When it reports 0, the loop starts from a small READ_CHUNK constant of 1024 bytes. I did consider just allocating a fixed large buffer. These devices are short of memory, though, and the maps and text banks vary in size, so a buffer that grows is the better fit.

The growth step has one detail. When the buffer is exactly full, the loop does not double it straight away. It first reads a single byte. If that read returns -1, the estimate was exact, and the array is returned as it is, with no extra allocation and no copy. This matters because in the common case available() is correct. A plain doubling strategy would briefly hold twice the size of every map just to find the end of the stream. If the single byte does arrive, the array doubles, the byte is stored, and bulk reading carries on. The final array is trimmed to the count actually read, so callers still see a length equal to the file's size. findTextIndex relies on this, because it decodes `buffer.length` bytes.

Here is the 5000-byte map again, with available() reporting 2048. The first bulk read fills 2048 bytes. The single-byte read succeeds, the buffer grows to 4096, and the next reads fill it. Another single byte arrives, so the buffer grows to 8192, the remaining bytes come in, and read returns -1 at 5000. The result is a 5000-byte mapData. With available() reporting 0, the same loop starts at 1024 and ends at the same 5000 bytes. With an exact report of 5000, the single-byte read returns -1 at once, and the 5000-byte array is returned without being copied.

Closing is the second weakness I am fixing while the loading code is in one place. Today `in.close()` sits inside the try after readFully. Any exception during the read skips it, and the stream stays open. loadResource closes the stream in a finally block through a closeStream helper. It copies closeStore: null is ignored, and close failures are printed and caught. There is one small change a caller could notice. Previously, a close failure after a successful read made readResource return null. Now the data that was read successfully is returned. I think that is right, because the bytes are complete by then.

The failure paths need care. In findTextIndex, a missing file used to return -1 with buffer unchanged, while an exception set buffer to null. Now loadResource returns null in both cases, and buffer, text and currentBank are all left untouched. That way buffer always belongs to the same bank as text and currentBank, instead of sometimes being null next to an older bank's text. buffer is public, but none of the callers I know of read it. The next lookup in the earlier bank still uses text, exactly as before.

readMapOffset runs the other way. A missing map used to leave mapData holding the previous room's bytes, while an exception set it to null. Now mapData is set from loadResource directly, so any failure leaves it null and the method returns -1. HudRenderer checks `pos < 0 || enemies.mapData == null`, so both versions reject the load. The new version just cannot leave a stale map behind. I will note this choice in a short comment at that spot.

Several other things stay as they are: the /r/ prefix in openResource, the return values, the GBK decoding, the line tables and the block-skipping loop. The record-store code does not touch streams, so I leave it alone. Once the three load sites stop using DataInputStream, its import has no use left. I replace it with IOException, which readStream declares. I also drop the comment in readResource about available() and readFully, since it no longer describes the code. The class comment gets a sentence saying that bundled files are read until their stream ends.

A test should wrap a byte array in an InputStream whose available() returns 0, and another whose available() returns less than the array length. It should then check that readStream returns every byte with the exact length. Further cases: a stream reporting exactly the right size should give back a correct array, and an empty stream should give an empty array. A stream that throws in the middle of a read should make loadResource return null and still be closed. For findTextIndex, a missing bank should return -1 and leave currentBank, buffer and text unchanged. For readMapOffset, a missing map should return -1 with mapData null.

@@ -4,9 +4,10 @@
  * loads the text bank scp<n>.pak for line numbers n*100..n*100+99, decodes it as GBK and walks its
  * chain of entries. readMapOffset loads a .map file into mapData and skips length-prefixed blocks.
  * The decoded text and line tables are static and shared by all instances, while the bank number
- * and raw bytes are kept per instance.
+ * and raw bytes are kept per instance. Bundled files are read until their stream ends, so a stream
+ * that reports fewer bytes available than it holds still yields the whole file.
  */
-import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -14,6 +15,11 @@
 
 public final class ResourceLoader extends ByteIO {
 	public byte[] mapData = null;
+
+	/**
+	 * Size of the first read buffer when a resource stream reports no bytes available.
+	 */
+	private static final int READ_CHUNK = 1024;
 	
     /**
      * Returns the payload of record 1 in store IAD2_3_<i> without its header. It returns null for
@@ -106,26 +112,85 @@
         }
     }
 
+	/**
+	 * Returns the whole of /r/<filePath>, or null if it is missing or cannot be read.
+	 */
 	public final byte[] readResource(String filePath) {
+		return loadResource(filePath);
+	}
+
+	private InputStream openResource(String path) {
+		return getClass().getResourceAsStream("/r/" + path);
+	}
+
+	/**
+	 * Shared by readResource, findTextIndex and readMapOffset. Failures are printed and give
+	 * null, and the stream is closed on every path, including when reading it throws.
+	 */
+	private byte[] loadResource(String path) {
+		InputStream in = null;
 		try {
-			InputStream in = openResource(filePath);
+			in = openResource(path);
 			if (in == null) {
 				return null;
 			}
-			// The buffer is sized by in.available(); readFully throws if the stream ends before
-			// filling it, and the catch then returns null.
-			byte[] data = new byte[in.available()];
-			new DataInputStream(in).readFully(data);
-			in.close();
-			return data;
+			return readStream(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		}
-	}
-
-	private InputStream openResource(String path) {
-		return getClass().getResourceAsStream("/r/" + path);
+		} finally {
+			closeStream(in);
+		}
+	}
+
+	/**
+	 * Reads until read reports the end of the stream. in.available() only sizes the first buffer:
+	 * it may report fewer bytes than the resource holds, or none at all. Once the buffer is full,
+	 * one more byte is read before growing it, so a correct estimate costs no extra memory. The
+	 * result is trimmed to the bytes actually read.
+	 */
+	private static byte[] readStream(InputStream in) throws IOException {
+		int available = in.available();
+		byte[] data = new byte[available > 0 ? available : READ_CHUNK];
+		int count = 0;
+		while (true) {
+			if (count == data.length) {
+				int next = in.read();
+				if (next < 0) {
+					break;
+				}
+				byte[] grown = new byte[data.length * 2];
+				System.arraycopy(data, 0, grown, 0, count);
+				data = grown;
+				data[count] = (byte) next;
+				count++;
+			}
+			int n = in.read(data, count, data.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		if (count == data.length) {
+			return data;
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(data, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Like closeStore, a close failure is printed and caught so it cannot replace the result.
+	 */
+	private static void closeStream(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public byte[] buffer = null;
@@ -145,20 +210,13 @@
 		int bankNum = lineNum / 100;
 
 		if (bankNum != currentBank) {
-			try {
-				InputStream in = openResource("scp" + bankNum + ".pak");
-				if (in == null) {
-					return -1;
-				}
-				buffer = new byte[in.available()];
-				new DataInputStream(in).readFully(buffer);
-				in.close();
-				currentBank = bankNum;
-			} catch (Exception e) {
-				e.printStackTrace();
-				buffer = null;
+			// On failure buffer, text and currentBank all stay as they were for the last bank.
+			byte[] loaded = loadResource("scp" + bankNum + ".pak");
+			if (loaded == null) {
 				return -1;
 			}
+			buffer = loaded;
+			currentBank = bankNum;
 			
 			text = null;
 			try {
@@ -233,17 +291,9 @@
 	 * where block 1's data starts.
 	 */
 	public final int readMapOffset(int mapX, int mapY, int mapIndex) {
-		try {
-			InputStream in = openResource((mapX * 10 + mapY) + ".map");
-			if (in == null) {
-				return -1;
-			}
-			mapData = new byte[in.available()];
-			new DataInputStream(in).readFully(mapData);
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			mapData = null;
+		// A failed load leaves mapData null rather than holding the previously loaded map.
+		mapData = loadResource((mapX * 10 + mapY) + ".map");
+		if (mapData == null) {
 			return -1;
 		}
 
